The payment-document screen always shows both merchant-name rows, whatever the operation's transaction type is. Only one of them can ever hold a value: the lower row holds the name for type "0" and the upper row holds it for type "1". The other row is still shown, with the "merchant name" title over an empty value. For any other type, or when no model is set, both rows appear empty. The screen should show a merchant row only when it applies to the current transaction type. The row that does not apply should be hidden completely, not left blank.

Today executeBindings works out two flags from the model's transaction type, which it compares as text: typeOne for "1" and typeZero for "0". It uses them to pick subtitles, docValue4's title and the type bits in dirty. When bit 8 or bit 16 is set (mask 24), tmpZeroMerchant becomes the merchant name for type "0" and "" otherwise. tmpMerchant is cleared to "" unless the type is "1". Then docValue2 and docValue6 get those subtitles. During a full rebind, bit 16 also gives both rows the same title, merchant_name_title. So at most one of the two rows ever has content. The other one still takes up space and repeats the title with an empty value under it.

The fix belongs in the same place where the subtitles are chosen. That place already has typeOne and typeZero and already runs under the mask-24 condition. I want two int locals next to tmpZeroMerchant: View.VISIBLE when the matching flag is true and View.GONE otherwise. In the setter block guarded by mask 24, the children's root views get those values through getRoot().setVisibility. View is already imported, and getRoot is the same ViewDataBinding method the file already calls on itself, so nothing new is needed.

I considered hiding any row whose subtitle comes out null or empty. That would also hide the UIP or INN rows whenever the model lacks them, which changes the screen far beyond the problem here. It would also hide a type "1" merchant row just because the name is missing, which is not the same as the row not applying. Tying visibility to the transaction type keeps the rule exactly where the subtitle rule already lives. I also decided against swapping titles so that one row could serve both types. Both rows keep their titles and their positions in the layout.

Take a model with type "1" and merchant name "Shop". Today docValue2 shows "Shop" and docValue6 shows merchant_name_title over "". With the change, docValue2 shows "Shop" and is visible, and docValue6 is GONE. With type "2", bit 512 and bit 160 are set, and neither 1024 nor 256 is. So the mask-1280 check fails, tmpMerchant is null and then becomes "", and tmpZeroMerchant is "". Today both rows show as empty. With the change both are GONE.

A null model goes the same way: tmpTranType is null, both flags are false, and both merchant rows are hidden. Passes where only bit 1, 2 or 4 is set skip the mask-24 block entirely. There visibility keeps whatever the last full pass set, just as the subtitles do, and that is consistent. In that branch the Java compiler still needs the two new locals to be assigned, even though they are never read there. I give them View.VISIBLE and note that they go unused.

The rows are child bindings. Their invalidateAll and executeBindings deal with their own title and subtitle, and they probably never touch their root's visibility. So a later pass on a child cannot undo the hiding. The order stays safe as well: visibility is set on the same pass as the subtitles and before executeBindingsOn runs for each child.

Some comments have to match the new behaviour. The note on mask 1280 currently says the merchant rows for other types get the empty string. It should add that they are hidden too. The comment on the tmpZeroMerchant block should say that the row that does not apply is hidden. The class javadoc should state that only the merchant row matching the transaction type is visible. The dirty-bit description stays correct because no new bits are introduced.

A test should bind models with types "0", "1", "2" and null, and check the root visibility of docValue2 and docValue6 in each case: visible and gone for "1", gone and visible for "0", and gone for both otherwise. It should also switch a model from type "1" to type "0" and check that the rows swap. That confirms a later setModel pass makes a hidden row visible again and not just hides rows.

@@ -28,7 +28,9 @@
 /**
  * Binds an GalvoVelOperationModel to a header include and twelve row includes. Dirty bits: 1 header
  * changed, 2 docValue10 changed, 4 docValue9 changed, 8 model set, 16 full rebind. Bits 32 to 1024
- * are set only inside executeBindings, to record the transaction type.
+ * are set only inside executeBindings, to record the transaction type. Of the two merchant-name
+ * rows, docValue2 is visible only for type "1" and docValue6 only for type "0"; for any other type,
+ * or without a model, both are hidden.
  */
 public class PaymentDocumentsBinding extends SettingsSheetBinding  {
 
@@ -425,7 +427,7 @@
         String tmpMerchant;
         // Mask 1280 is 1024 plus 256, so the name is read for type "1" (bit 1024) or type "0" (bit
         // 256, part of 320). Other types take the else branch, and both merchant rows then get the
-        // empty string below.
+        // empty string below and are hidden.
         if ((dirty & 1280L) != 0L && app != null) {
             tmpMerchant = app.getMerchantName();
         } else {
@@ -433,18 +435,24 @@
         }
 
         String tmpZeroMerchant;
+        int merchantVisibility;
+        int zeroMerchantVisibility;
         if ((dirty & 24L) != 0L) {
             // docValue6 shows the name only for type "0" and docValue2 only for type "1"; the
-            // other row gets "" rather than null.
+            // other row gets "" rather than null and is hidden, so no empty merchant row remains.
             tmpZeroMerchant = typeZero ? tmpMerchant : "";
             if (!typeOne) {
                 tmpMerchant = "";
             }
+            merchantVisibility = typeOne ? View.VISIBLE : View.GONE;
+            zeroMerchantVisibility = typeZero ? View.VISIBLE : View.GONE;
         } else {
-            // Outside mask 24 both stay null, and the subtitle setters below are skipped in that
-            // case.
+            // Outside mask 24 both stay null, and the subtitle and visibility setters below are
+            // skipped in that case, so the visibilities assigned here are unused.
             tmpMerchant = null;
             tmpZeroMerchant = null;
+            merchantVisibility = View.VISIBLE;
+            zeroMerchantVisibility = View.VISIBLE;
         }
 
         // Bit 16 alone sets the fixed row titles, read from resources on each full rebind.
@@ -471,6 +479,8 @@
             this.docValue4.setSubtitle(tmpName);
             this.docValue5.setSubtitle(tmpInn);
             this.docValue6.setSubtitle(tmpZeroMerchant);
+            this.docValue2.getRoot().setVisibility(merchantVisibility);
+            this.docValue6.getRoot().setVisibility(zeroMerchantVisibility);
             this.docValue7.setSubtitle(tmpAccount);
             this.docValue8.setSubtitle(tmpBank);
             this.docValue9.setSubtitle(tmpTime);
